The video list loses its place as soon as a request goes wrong. After a failed load-more, the next attempt skips a page. After a failed refresh, load-more asks again for pages already on screen and shows their posts twice. Posts that slide onto a later page while someone scrolls are repeated too.

Scrolling should always continue from the last page actually shown, and each post should appear once, with its newest data. A late reply for a page that no longer follows the list should not leave a gap. A rebuilt view should keep its place, and should load again if its saved list is empty.

The trouble comes from _pageIndex doing two jobs. It is the page about to be requested, and it is also taken as the record of how far the list reaches. loadMore increments it before the request goes out, a pull refresh sets it to 0 before anything has come back, and only a successful reply in onData writes it again. The branch for a null data.data calls loadFail and completeLoadMore and leaves the index where the failed attempt put it.

Take a list holding pages 0 to 2, thirty posts at a _pageSize of 10. The user scrolls to the end, _pageIndex goes from 2 to 3, and the request fails. On the next scroll ++_pageIndex makes it 4, so page 4 is appended straight after page 2 and the ten posts of page 3 never appear. With the position tracked separately, the failure leaves the last merged page at 2 and the next attempt asks for page 3 again.

A failed refresh goes wrong the other way. The same thirty posts stay in _posts, but _pageIndex is now 0, so the next load-more asks for page 1. Its reply does not report page 0, nothing is cleared, and ten posts already listed are added a second time, giving forty rows. Under the new rule the last merged page is still 2 and page 3 is requested.

The smallest cure would be to put the old index back in the failure branch. That covers the simplest failure but needs the previous value stored somewhere, and it does nothing for repeated posts or late replies. I prefer to let _pageIndex mean only the page to request, which loadData already sends as it is, and to keep the reached position in a small nested class, PostPages, that also owns the merging. The position then moves only when posts really enter the list.

Repeats deserve handling of their own, because a channel that receives new posts shifts older ones down. If three posts are published after page 0 was read, page 1 starts with three posts the list already has, and the present addAll appends them blindly. Merging by id solves this. A post already listed is replaced at its position by the newer copy, and only unknown posts go to the end. In that example twenty rows, three of them repeats, become seventeen distinct ones.

For the id comparison I keep the same == that onActivityResult already uses between two getId values, so both places agree on what counts as the same post. A linear search per incoming post is cheap at ten items a page, and it saves keeping a second structure in step with a list that the adapter and the instance data also share. The list must keep being changed in place for that sharing to hold.

Replies can also arrive out of order. If load-more for page 3 is pending and the user pulls to refresh, the page 0 reply may land first and shrink the list to one page. Today the late page 3 reply is then appended after page 0 and _pageIndex becomes 3, so pages 1 and 2 are missing until another refresh. I ignore any page beyond the one that directly follows the list. A page the list already covers is still accepted, since merging it only updates posts or adds missing ones.

An empty page should not count as progress either. At present a load-more that returns nothing still sets _pageIndex to the reported page, so every further scroll at the bottom asks one page higher. Once the position moves only with posts, the same page is asked for again, which finds new content if some has appeared there. An empty page 0 still clears the list as it does now, and it resets the position, so the next load-more asks for page 0 instead of page 1.

There is a related gap in how onData treats an emptied list. When a refresh returns no items, _posts is cleared and the no-data view is shown, but notifyDataSetChanged runs only in the other branch. The adapter is never told that its rows are gone, and RecyclerView expects to hear about every change in its data. I notify after every merge and then choose between the error view and the list.

View recreation needs care as well. The saved list comes back from restoreInstanceData, but nothing restores how many pages it represents. If the saved list outlives the fragment instance, _pageIndex starts again at 0 beside a long list. I derive the position from the list when the view is created: thirty posts give (30 - 1) / 10, which is page 2. Merged repeats can make that estimate too low, for instance twenty-seven posts from three pages still give 2 but twenty give 1. A low estimate only causes a page to be fetched again, and the merge absorbs it.

Saving the index alongside the list would be exact, but it would add a second piece of stored state that could disagree with the first. The estimate needs no storage, and it errs in the harmless direction as long as a page holds no more than _pageSize posts.

The same place has one more weak spot. The new empty list is saved before the first request is sent, so if that request fails and the view is rebuilt, the restored list is non-null but empty, isLoading stays false and no request is made. Deciding by whether the list is empty, not by whether it was null, makes the rebuilt view load its first page. A channel that really is empty is asked again on each rebuild, which seems right.

onActivityResult keeps its behaviour for the returned post, with the counter copied through the same id lookup. One match is enough because the merge keeps at most one row per id. A post that is not listed no longer triggers a redraw, which has nothing to show anyway. The message texts and the false passed to completeLoadMore stay, as does the unconditional refreshComplete at the end of onData. An ignored late page still reports 获取完成, since its reply did carry posts.

The paging rules touch no views, so tests can drive PostPages with plain lists. They should pin that an empty list asks for page 0, that merging page 0 moves the next page to 1, and that asking for the next page repeatedly without a merge gives the same answer. They should also check that an overlapping page replaces known posts in their positions, that a page beyond the next one changes nothing, and that an empty later page leaves the position alone. For the fragment itself, the two cases worth a test are load-more after a failed refresh and a view rebuilt around an empty saved list.

@@ -2,10 +2,11 @@
  * Shows a paged list of posts from the "videolive" channel, with pull-to-refresh and load-more.
  * The fragment registers itself with a PostFetcher in onCreate and detaches in onDestroy. Every
  * request goes through loadData with the current _pageIndex, and results come back through onData.
- * onData either replaces or extends the shared _posts list, then updates the adapter and the list
- * widget's refresh and load-more states. The list is stored with saveInstanceData so a recreated
- * view reuses it instead of loading again, and onActivityResult either reloads from page zero or
- * patches counters of posts already shown.
+ * onData hands each page to PostPages, which merges it into the shared _posts list and remembers
+ * how far the list reaches, then updates the adapter and the list widget's refresh and load-more
+ * states. The list is stored with saveInstanceData so a recreated view reuses it and loads again
+ * only when it is empty, and onActivityResult either reloads from page zero or patches the counter
+ * of a post already shown.
  */
 package cn.zenrorel.eky.fragment.community;
 
@@ -51,14 +52,18 @@
      */
     PostFetcher _postFetcher;
     /**
-     * One list instance shared with VideoAdapter and the instance-data store; onData clears and
-     * appends it in place, so the adapter always sees the same data.
+     * One list instance shared with VideoAdapter, PostPages and the instance-data store; it is
+     * only changed in place, so the adapter always sees the same data.
      */
     private List<Post> _posts;
-
-    /**
-     * Zero-based page to request next; refresh sets it to 0, loadMore increments it, and onData
-     * overwrites it with the page index the server reports.
+    /**
+     * Paging position of _posts; rebuilt from the list whenever the view is created.
+     */
+    private PostPages _pages;
+
+    /**
+     * Zero-based page to request next; refresh sets it to 0 and loadMore sets it to the page after
+     * the last one merged into _posts.
      */
     int _pageIndex = 0;
     int _pageSize = 10;
@@ -129,18 +134,18 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A non-null result means the list survived from an earlier view of this fragment, so it
-        // is shown as is and no request is made.
+        // A non-null result means the list survived from an earlier view of this fragment.
         _posts = (List<Post>) restoreInstanceData();
         visibleActionBar();
-        boolean isLoading = false;
         if (_posts == null) {
             _posts = new ArrayList<>();
-            // Stores the new list so a later view recreation takes the branch above and skips the
-            // initial load.
+            // Stores the new list so a later view recreation finds the posts merged into it.
             saveInstanceData(_posts);
-            isLoading = true;
-        }
+        }
+        _pages = new PostPages(_posts, _pageSize);
+        // A list with posts is shown as is; an empty one, whether new or left behind by a failed
+        // first request, still needs its first page.
+        boolean isLoading = _posts.isEmpty();
 
         compoundedRecyclerView = (CompoundedLoadRecyclerView) view.findViewById(R.id.list);
 
@@ -156,8 +161,8 @@
         compoundedRecyclerView.getSwipeRefreshLayout().setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // A pull refresh always restarts from page 0, which makes onData clear the list
-                // before adding the first page.
+                // A pull refresh always asks for page 0. The list and its paging position stay
+                // untouched until that page arrives, so a failed refresh loses nothing.
                 _pageIndex = 0;
                 loadData();
             }
@@ -187,8 +192,8 @@
     }
 
     void loadData() {
-        // Sends the request; the reply arrives in onData, which is also where _pageIndex is
-        // confirmed.
+        // Sends the request; the reply arrives in onData, and only a reply merged there moves the
+        // position kept in _pages.
         _postFetcher.getPostChannel("videolive", _pageIndex, _pageSize);
     }
 
@@ -209,40 +214,43 @@
 
             if (data.data != null) {
                 loadingOk();
-                PostPagerInfo pageInfo = (PostPagerInfo) data.data;
-                // The server's page index decides: loadMore moves 0 to 1, so a reply reporting
-                // page 1 appends its items, while a reply reporting page 0 replaces the whole
-                // list.
-                _pageIndex = pageInfo.getPageIndex();
-                if (_pageIndex == 0)
-                    _posts.clear();
-
-                if (pageInfo.getItems() != null && !pageInfo.getItems().isEmpty())
-                    _posts.addAll(pageInfo.getItems());
-
-                // An empty list after merging shows the no-data view, which also happens on a
-                // refresh that returns no items.
-                if (_posts.isEmpty()) {
-                    compoundedRecyclerView.showErrorView(R.drawable.ic_result_data, R.string.no_data);
-                } else {
-                    compoundedRecyclerView.hideErrorView();
-                    compoundedRecyclerView.getRecyclerView().getAdapter().notifyDataSetChanged();
-                }
-
-                // An empty or missing page ends load-more with a different message than a page
-                // with items; both calls pass false.
-                if (pageInfo.getItems() != null && !pageInfo.getItems().isEmpty()) {
-                    compoundedRecyclerView.completeLoadMore(false, "获取完成");
-                } else {
-                    compoundedRecyclerView.completeLoadMore(false, "没有更多");
-                }
+                showPage((PostPagerInfo) data.data);
             } else {
+                // _pages is left alone, so the next load-more asks for the page that is still
+                // missing.
                 loadFail("获取数据失败");
                 compoundedRecyclerView.completeLoadMore(false, "获取失败");
             }
             // Runs on success and failure alike, so the pull-to-refresh indicator never stays
             // spinning.
             compoundedRecyclerView.getSwipeRefreshLayout().refreshComplete();
+        }
+    }
+
+    /**
+     * Merges one successful reply into the list and brings the list widget in line with it.
+     */
+    private void showPage(PostPagerInfo pageInfo) {
+        List<Post> items = pageInfo.getItems();
+        _pages.merge(pageInfo.getPageIndex(), items);
+
+        // Also needed when the merge emptied the list, because the adapter shares it.
+        compoundedRecyclerView.getRecyclerView().getAdapter().notifyDataSetChanged();
+
+        // An empty list after merging shows the no-data view, which also happens on a refresh
+        // that returns no items.
+        if (_posts.isEmpty()) {
+            compoundedRecyclerView.showErrorView(R.drawable.ic_result_data, R.string.no_data);
+        } else {
+            compoundedRecyclerView.hideErrorView();
+        }
+
+        // An empty or missing page ends load-more with a different message than a page with
+        // items; both calls pass false.
+        if (items != null && !items.isEmpty()) {
+            compoundedRecyclerView.completeLoadMore(false, "获取完成");
+        } else {
+            compoundedRecyclerView.completeLoadMore(false, "没有更多");
         }
     }
 
@@ -259,15 +267,11 @@
                 } else {
                     String json = data.getStringExtra("post");
                     // Without a refresh request, the returned post is parsed from JSON and only
-                    // its counter is copied onto each listed post with the same id; other fields
+                    // its counter is copied onto the listed post with the same id; other fields
                     // stay as loaded.
                     Post post = (Post) RestHelper.getInstanceByJSON(json, Post.class);
 
-                    if (post != null) {
-                        for (Post p : _posts) {
-                            if (p.getId() == post.getId())
-                                p.setCounter(post.getCounter());
-                        }
+                    if (post != null && _pages.updateCounter(post)) {
                         compoundedRecyclerView.getRecyclerView().getAdapter().notifyDataSetChanged();
                     }
                 }
@@ -278,11 +282,86 @@
 
     @Override
     public void loadMore() {
-        // Skips the call while a request is still running, so a fast scroll cannot advance
-        // _pageIndex twice for one reply.
+        // Skips the call while a request is still running, so a fast scroll cannot ask for the
+        // same page twice.
         if (!_postFetcher.isRequesting()) {
-            ++_pageIndex;
+            // Counts from the last merged page, not from the last request, which may have failed.
+            _pageIndex = _pages.nextPage();
             loadData();
+        }
+    }
+
+    /**
+     * Merges pages into the shared post list and remembers how far the list reaches. It changes
+     * the list in place and touches no views.
+     */
+    static class PostPages {
+
+        /**
+         * Position of a list without any page, which makes page 0 the next one.
+         */
+        static final int NOTHING_LOADED = -1;
+
+        private final List<Post> _posts;
+        /**
+         * Highest zero-based page merged into _posts, or NOTHING_LOADED.
+         */
+        private int _loadedPage;
+
+        PostPages(List<Post> posts, int pageSize) {
+            _posts = posts;
+            // Repeated posts are merged, so this estimate can be too low for a reused list. That
+            // only fetches a page again, which merge handles.
+            _loadedPage = posts.isEmpty() ? NOTHING_LOADED : (posts.size() - 1) / pageSize;
+        }
+
+        int nextPage() {
+            return _loadedPage + 1;
+        }
+
+        /**
+         * Page 0 replaces the list. Later pages update posts already listed and append the rest;
+         * a page that would leave a gap is ignored, and an empty one does not move the position.
+         */
+        void merge(int pageIndex, List<Post> items) {
+            if (pageIndex > nextPage())
+                return;
+
+            if (pageIndex == 0) {
+                _posts.clear();
+                _loadedPage = NOTHING_LOADED;
+            }
+
+            if (items == null || items.isEmpty())
+                return;
+
+            for (Post post : items) {
+                int position = indexOf(post);
+                if (position < 0)
+                    _posts.add(post);
+                else
+                    _posts.set(position, post);
+            }
+            _loadedPage = Math.max(_loadedPage, pageIndex);
+        }
+
+        /**
+         * Copies the counter onto the listed post with the same id; false if there is none.
+         */
+        boolean updateCounter(Post post) {
+            int position = indexOf(post);
+            if (position < 0)
+                return false;
+            _posts.get(position).setCounter(post.getCounter());
+            return true;
+        }
+
+        private int indexOf(Post post) {
+            for (int i = 0; i < _posts.size(); i++) {
+                if (_posts.get(i).getId() == post.getId())
+                    return i;
+            }
+            return -1;
         }
     }
 
